The offline marks on the public monitor list (monitorType 2) disappear whenever the activity is recreated, for example on rotation or when the process is restored. Devices reported offline then show as online again. The marks should survive recreation just as they survive a refresh.

Offline marks reach this screen only through onActivityResult under REQUEST_CODE_MONITOR_LIST. Each reported id goes into deviceIds, and updateDeviceStatus reapplies that list after every load. That is why a refresh keeps them. But deviceIds is a plain instance field initialised to an empty ArrayList, and onCreate never reads anything back from savedInstanceState. When the system recreates the activity, deviceIds starts empty. The next setMonitorList then calls updateDeviceStatus, which sets every device to status 1 and finds nothing to turn back to 0. For example, with devices A, B and C and B reported offline, the list shows A=1, B=0, C=1 before rotation. After rotation it shows A=1, B=1, C=1, and nothing will report B again until the user reopens its viewer.

The fix is to keep deviceIds in the instance state bundle. Bundle can hold a string list directly, so I write a copy with putStringArrayList in onSaveInstanceState and read it back in onCreate right after super.onCreate. The key is a private constant next to the request code. Persisting to preferences would also work, but it would keep stale marks across separate visits, while deviceIds today lives only as long as the screen. The bundle matches that lifetime exactly. Duplicates are copied as they are; the removal loop in onActivityResult already clears every copy of an id.

Ordering matters. On recreation onCreate runs before any pending onActivityResult. A result delivered after process restore is therefore applied on top of the restored ids and is not lost. onResume then starts a load, and setMonitorList reapplies the combined marks. A missing key gives a null list, which I ignore, so a fresh launch behaves as before. I save the ids for every monitorType. Only type 2 reads them, and for other types the list goes unused.

A test should report B offline, recreate the activity, let the load finish, and check that B is status 0 while A and C are 1. It should also check that a result marking B online after recreation brings it back to 1.

@@ -46,6 +46,11 @@
      * Only results returned under this request code change deviceIds.
      */
     private static final int REQUEST_CODE_MONITOR_LIST = 1003;
+
+    /**
+     * Bundle key under which deviceIds is kept when the activity is recreated.
+     */
+    private static final String STATE_OFFLINE_IDS = "STATE_OFFLINE_IDS";
 
     /**
      * Read once in onCreate from the intent and defaults to 1. Each branch in this class tests
@@ -144,8 +149,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Offline marks only arrive through activity results, so they would be lost on
+        // recreation unless kept here.
+        outState.putStringArrayList(STATE_OFFLINE_IDS, new ArrayList<>(deviceIds));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OFFLINE_IDS);
+            if (savedIds != null) {
+                deviceIds.addAll(savedIds);
+            }
+        }
 
         recyclerView = findViewById(R.id.rv_monitor);
         refreshLayout = findViewById(R.id.srl);
